When the web dialog loads a URL that fails, for example because the host is unreachable, nothing hides the loading spinner. If progress stops short of 100 it keeps spinning over the error page. The spinner should also disappear when a page load fails, in both dialog variants.

Both full `showWebDialog` implementations make the progress bar visible when the content is built. After that, only the `WebChromeClient` hides it, and only when `onProgressChanged` reports more than 99. The attached `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing links the bar to a failed load. The comment in the untyped variant already admits this: no error callback hides the bar. When a URL is loaded or posted with `isContentUrl` set and the request fails, the bar's fate depends on whether progress still reaches 100. If it stalls, the user sees a spinner that never ends.

The natural place to fix this is the `WebViewClient` that already exists in each variant. Adding an `onReceivedError` override there keeps the progress logic in the existing anonymous classes of each method and needs no new imports. I use the `(WebView, int, String, String)` form because it compiles on every API level the library probably targets. The newer `WebResourceRequest` form needs API 23. As far as I know, on newer platforms the old form is called only for the main frame. That is what I want, since a missing image should not hide the bar early. I do not factor the two variants into a shared helper. The file deliberately keeps them as parallel copies, and the same callback simply goes into both.

Inline HTML is unaffected. With `isContentUrl` false, `loadDataWithBaseURL` renders the string, progress reaches 100, and the bar is hidden exactly as before. Take a call like `showWebDialog(screen, html, new String[]{"OK"})`. Today the bar is hidden at progress 100, and it still is afterwards. Now take a URL pointing at an unreachable host. Today the bar stays visible unless progress happens to hit 100. With the change, the error callback sets it to `GONE` as soon as the failure is reported. Hiding an already hidden bar is harmless, so a later progress of 100 causes no conflict.

The comments that describe when the bar is hidden have to change in both places, because they would otherwise become false. A test should build the dialog content and call `onReceivedError` on the WebView's client. It should then check that the progress bar's visibility is `GONE` even though progress never reached 100.

@@ -232,7 +232,7 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
 
-                        // The bar is hidden only at 100 percent. No error callback hides it.
+                        // The bar is hidden at 100 percent, or earlier by the error callback below.
                         if (newProgress > 99){
                             progressBar.setVisibility(View.GONE);
                         }
@@ -245,6 +245,13 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
                     }
+
+                    // A failed page load may never reach full progress, so the bar is hidden here.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 });
 
                 // When isContentUrl is false, postData is ignored and the string is rendered as
@@ -511,7 +518,7 @@
                 pdfView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        // The bar is hidden only when progress reaches 100.
+                        // The bar is hidden when progress reaches 100 or a load error is reported.
                         if (newProgress > 99 ){
                             progressBar.setVisibility(View.GONE);
                         }
@@ -523,6 +530,13 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
                     }
+
+                    // A failed page load may never reach full progress, so the bar is hidden here.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 });
 
                 // When isContentUrl is false, postData is ignored and the string is rendered as
